The settings screen has no way to sign out while also dropping a debug token or debug server override. The routine that clears them is never reached. When such an override is active, a long press on the logout row should offer that sign-out after a confirmation. Normal taps must behave as before.

The fragment already has `signOutKeepToken`, which does several things. It nulls `DebugUtils.DEBUG_TOKEN` and `THNetworkHelper.DEBUG_SERVER_LOCAL`, removes both preference keys and clears the auth token. It then resets networking, the user, uploads, per-user data and member state, and launches the main activity. Nothing in the fragment calls it. The only reference is a private helper inside the anonymous subscriber in `signOut`, and that helper is never invoked either. The logout row only leads through `signOut` to `reallyLogout`, which goes through `Global.logout` and `Global.reLogin`. So someone testing against an overridden token or server has no route from this screen back to a clean state.

I want to keep the tap path untouched and hang the new action on a long press of `myInfoSettingLogOutBtn`. One alternative is a third branch inside `signOut`'s `onNext`, but that branch is driven by the pending-upload count, which has nothing to do with debug overrides. Another is a new `@OnClick` id, but the click routing goes through the binding class, and that class would need to change too. A listener set in `initActivityBaseView`, where the bound views are already touched, stays inside this file.

The long press should only act when `DebugUtils.DEBUG_TOKEN` or `THNetworkHelper.DEBUG_SERVER_LOCAL` is non-null. Otherwise it returns false and does nothing, which matches today, because today there is no long-click handling at all. I run the same `AntiShakeUtils.isInvalidClick` filter as the tap path, so a quick repeat does not stack dialogs. The confirmation reuses the `THTwoDialog.Builder` pattern and strings from `showLogoutDialog`, so no new resources are needed. Its confirm button calls `signOutKeepToken` instead of `reallyLogout`. `signOutKeepToken` does not finish the activity itself; launching the main activity with `true` probably clears the task, but that still has to be checked.

Two examples. With both overrides null, a long press returns false, no dialog appears, and state is unchanged, the same as now. With `DEBUG_TOKEN` set, today a long press does nothing. With the new handling, it shows the logout confirmation, and confirming nulls `DEBUG_TOKEN` and `DEBUG_SERVER_LOCAL`, removes their preference keys and opens the main activity. A test should pin down three things: no dialog appears when both values are null, the dialog appears when either one is set, and the confirm path leaves both fields null.

@@ -78,6 +78,8 @@
         if (DeviceUtils.isFrance()) {
             mTvNotification.setText(R.string.setting_msg_notification);
         }
+        // A long press on logout offers a sign-out that also drops debug overrides, if any are set.
+        myInfoSettingLogOutBtn.setOnLongClickListener(this::onLogOutLongClicked);
     }
 
     @Override
@@ -134,6 +136,28 @@
                         reallyLogout();
                     }
                 }).show(getFragmentManager());
+    }
+
+    private boolean onLogOutLongClicked(View view) {
+        // Only acts while a debug token or debug server override is active.
+        if (DebugUtils.DEBUG_TOKEN == null && THNetworkHelper.DEBUG_SERVER_LOCAL == null) {
+            return false;
+        }
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return true;
+        }
+        new THTwoDialog.Builder()
+                .setTitle(Global.getString(R.string.btn_logout))
+                .setContent(Global.getString(R.string.dlg_confirm_logout))
+                .setRightBtnTxt(Global.getString(R.string.btn_logout))
+                .setCancelable(false)
+                .setConfirmClickListener(new BaseDialog.DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClicked(BaseDialog dialog, View v) {
+                        signOutKeepToken();
+                    }
+                }).show(getFragmentManager());
+        return true;
     }
 
     /**
